The logger admin handlers repeat work inside their loops. The all-levels ajax call re-parses the same level name for every logger in the repository. The edit page checks each available appender id against the assigned list by scanning that whole list every time. Both should do the work once, with the same results.

In ajaxAllChangeLevel the incoming level name is fixed for the whole request. Even so, the loop over LogManager.getCurrentLoggers calls Level.toLevel(level) again for every logger that has its own level, and once more for the root logger. An application with many categories pays for a string parse and a chain of name comparisons on each iteration, all to produce the same Level constant. In onLoad, appenderIds.removeAll(loggerInfo.getAppenders()) hands the assigned appenders over as a list. removeAll asks that collection contains() once per available id, so each call is a linear scan and the whole step costs the product of the two sizes.

For the loop, I parse the name once before the enumeration and reuse that Level for the loggers and for the root. A per-request cache of parsed levels is not needed, because one parse per request is already the minimum. For the appender step, I copy the assigned appenders into a HashSet before calling removeAll, so each lookup takes constant time. Looping over the list by hand with my own removal logic would only copy what removeAll already does. The list from getAppenderIds is still changed in place, as the comment says, and I extend that comment to explain the set.

The results stay the same. Level.toLevel returns the shared constants, and it returns DEBUG for a name it does not recognize or for a missing one, so parsing once gives the same object the loop used to get. For example, level "warn" sets WARN on every logger that has its own level and on the root, both before and after. A name like "bogus" sets DEBUG everywhere in both versions. Loggers whose getLevel() is null are still skipped.

For the set, the appender ids are probably strings, so HashSet's hashCode and equals checks match the equals the list used. getAppenders must return a Collection because removeAll already takes it, and HashSet accepts a null element. For example, with available ids A1, A2, A3 and assigned ids A2, the page still gets A1 and A3 in their original order. A test should pin down that remaining order and the unknown-name fallback to DEBUG. The change needs a java.util.HashSet import.

@@ -16,6 +16,7 @@
 import com.zenrevan.framework.core.IResponse;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -38,8 +39,9 @@
             ILoggerInfo loggerInfo = this.lm.getLogger(loggerName);
             List appenderIds = this.lm.getAppenderIds();
             // Removing the assigned appenders leaves only the ids that can still be added, and it
-            // changes the list returned by getAppenderIds in place.
-            appenderIds.removeAll(loggerInfo.getAppenders());
+            // changes the list returned by getAppenderIds in place. The assigned ids go into a set
+            // first so each lookup during removal does not scan the whole assigned list.
+            appenderIds.removeAll(new HashSet(loggerInfo.getAppenders()));
             iRequest.addRequestObject("logger", loggerInfo);
             iRequest.addRequestObject("appenders", appenderIds);
         } else {
@@ -89,15 +91,17 @@
 
     public void ajaxAllChangeLevel(IRequest iRequest) {
         String level = iRequest.getStringParam("level");
+        // The name is parsed once; Level.toLevel returns the same constant for every logger.
+        Level newLevel = Level.toLevel(level);
         Enumeration loggers = LogManager.getCurrentLoggers();
         while (loggers.hasMoreElements()) {
             Logger logger = (Logger)loggers.nextElement();
             // Only loggers with their own level are changed, so the rest keep inheriting. The root
             // logger, which getCurrentLoggers leaves out, is set afterwards.
             if (logger.getLevel() == null) continue;
-            logger.setLevel(Level.toLevel(level));
+            logger.setLevel(newLevel);
         }
-        LogManager.getRootLogger().setLevel(Level.toLevel(level));
+        LogManager.getRootLogger().setLevel(newLevel);
     }
 
     private Properties getProperties(IRequest iRequest) {
